In DEFAULT cache mode, the expiry stored with a response does not match how long the server meant it to stay fresh. Expires is stored as an absolute server time and max-age is counted from the server's Date, so a device clock that lags the server keeps entries fresh too long. The Age header and the time spent in transit are ignored. A Cache-Control without max-age or Expires always yields an already-stale entry, even when Last-Modified gives a reasonable hint. The expiry should follow the usual HTTP freshness rules on the local clock, and quoted max-age values should be understood.

Today saveToCache does all of its DEFAULT-mode freshness work inline. It reads Date, Expires and the combined Cache-Control/Pragma value through HeaderParser. It scans the Cache-Control tokens for no-cache, no-store and max-age. Then, if caching is still allowed, it picks an expiry. With a positive max-age the expiry is the server's Date, or the local clock when Date is missing, plus max-age times 1000. Otherwise a non-negative Expires is stored as it stands, and failing that the expiry is 0. The value goes into CacheEntry.setLocalExpire, so it is meant to be a point on the local clock.

That is where the trouble lies. Date and Expires are stamped by the server's clock, and localExpire is later compared with local time. Nothing reconciles the two. Take a response with Date 1,000,000 ms and max-age=60, received when the device clock reads 700,000 ms, so the device runs 300 s behind. The current lines store 1,060,000, and the entry stays fresh for 360 s of local time instead of 60. An Expires of 1,120,000 with the same Date is stored as 1,120,000, which is 420 s of local freshness for what the server meant as 120 s. Skew in the other direction only shortens freshness, so the harmful case is the one where the result is too generous.

The Age header is never read either. A response that an intermediary has already held for 30 s of a 60 s max-age is treated as brand new. The round trip between sending the request and receiving the response is also dropped. Finally, a Cache-Control such as "public" with no max-age and no Expires gets localExpireTime 0. That entry is stale from the moment it is written, even when Last-Modified shows the resource has not changed for weeks.

I want to compute expiry the way HTTP caches usually do, with every quantity that gets compared to local time measured on the local clock. The freshness lifetime is max-age in milliseconds when present. Otherwise it is Expires minus Date, a difference of two server timestamps, so skew cancels out. Failing both, it is a tenth of the span between Last-Modified and Date, capped at one day. The current age is the larger of the apparent age and the corrected Age. The apparent age is receive time minus Date, floored at zero. The corrected Age is the Age header plus the round trip. The time since receipt is then added on top. The stored expiry becomes now + lifetime − age, which is still an absolute local time, so the column's meaning and format do not change.

The receive and send times come from OkHttp itself. Response exposes sentRequestAtMillis and receivedResponseAtMillis, both on the local clock. onResponse can pass them straight through. saveToCache is public static and may well be called from elsewhere with its three arguments. So I keep that form and have it delegate to a new five-argument form with both times set to the current time. Existing callers then get zero transit time, which is what they effectively get today.

I also considered simply anchoring max-age at the local receive time instead of at Date, the smallest fix the current lines suggest. That fixes the lagging-clock case for max-age but not for Expires, and it still ignores Age. Handling each header separately inside the token loop would make an already long method longer. I would rather put the lifetime, the age and the Age parsing into three small static helpers next to saveToCache. Tests can call them directly with fixed numbers, without touching the database DAO.

With the new lines, the lagging-clock example gives a lifetime of 60,000 ms. The apparent age is max(0, 700,000 − 1,000,000) = 0, with no Age header and no transit. The expiry is therefore 700,000 + 60,000 = 760,000, exactly 60 s of local freshness. The Expires case gives a lifetime of 120,000 and an expiry of 820,000. In the ordinary case of synchronised clocks, Date = receive = now = 1,000,000 and max-age=60, the old and new results are both 1,060,000. Adding "Age: 30" to that response gives a corrected age of 30,000, so the expiry drops to 1,030,000.

When the local clock runs ahead of the server, the apparent age takes up the gap. With Date 1,000,000, Expires 1,120,000 and receipt at 1,300,000, the new expiry is 1,300,000 + 120,000 − 300,000 = 1,120,000, the same as before. That is the conservative result the standard rules prescribe. Skew can shorten freshness but never stretch it past what the server allowed.

Some edge cases need care. A missing or unparsed Date, shown by HeaderParser as zero or less, makes Date fall back to the receive time. Expires is then measured from the receive time and the apparent age is zero. If the receive time is unknown, given as zero or less, I fall back to now, and an unknown send time falls back to the receive time. A send time later than the receive time is not trusted and collapses to the receive time, so the round trip can never be negative. A negative or non-numeric Age is ignored. A huge one is capped at Integer.MAX_VALUE seconds so that multiplying by 1000 cannot overflow a long.

The heuristic only applies when Last-Modified lies strictly before the served time. Otherwise the lifetime is 0. Because of the existing gate, the heuristic is reached only when Cache-Control is non-empty and carries no usable max-age while Expires is not positive. When the lifetime comes out zero or negative, for example with an Expires earlier than Date, the entry is still written with localExpire 0. Before, such an Expires was stored as its own past timestamp. Both are already stale, but I mention it because the stored number differs. Old and new lines alike can also produce a past expiry from a large age, and that is intended: the row is kept for the non-DEFAULT modes that read it regardless.

RFC 7234 lets recipients accept max-age in quoted-string form. Today max-age="60" reaches Long.parseLong with its quotes, throws, gets printed and is ignored. I strip one pair of surrounding quotes before parsing. Any other non-numeric value still lands in the same catch and leaves maxAge unchanged. Zero or negative values still veto caching as before.

Nothing else in the method moves. NO_CACHE and Bitmap still return early. No-cache and no-store still veto. Non-DEFAULT modes still stamp the current time. All headers are still copied into the entry, and a veto still deletes the row under the key. The write still goes through the DAO lock and transaction. The outdated max-age example comment goes away along with the code it described.

Tests should pin down the helpers with fixed numbers: the lagging-clock cases above, giving 760,000 and 820,000; the Age: 30 case, giving 1,030,000; and a Last-Modified 10 days before Date, giving a one-day cap, while 5 hours gives 30 minutes. Two more checks matter: a quoted max-age is honoured, and the three-argument saveToCache gives the same expiry as the old code for synchronised clocks with no Age header.

@@ -27,6 +27,15 @@
     public Call call;
     public UploadCallback<T> responseCallback;
     public CacheEntry<T> cacheEntry;
+    /**
+     * Share of the time between Last-Modified and Date that a DEFAULT-mode entry stays fresh when
+     * the headers carry neither max-age nor a positive Expires.
+     */
+    private static final long HEURISTIC_FRESHNESS_DIVISOR = 10;
+    /**
+     * Upper bound on that heuristic lifetime, one day in milliseconds.
+     */
+    private static final long MAX_HEURISTIC_FRESHNESS_MILLIS = 24L * 60 * 60 * 1000;
 
     public BaseRequest(RequestBuilder<T, ? extends RequestBuilder> requestBuilder) {
         retryCount = 0;
@@ -37,6 +46,22 @@
             BaseRequest request,
             final Headers headers,
             Object data
+    ) {
+        long now = System.currentTimeMillis();
+        saveToCache(request, headers, data, now, now);
+    }
+
+    /**
+     * Same as the three-argument form, but takes the local times at which the request was sent and
+     * the response was received, so that DEFAULT mode can count the time the response spent in
+     * flight. A value of zero or less means unknown and falls back to the current time.
+     */
+    public static void saveToCache(
+            BaseRequest request,
+            final Headers headers,
+            Object data,
+            long requestSentAt,
+            long responseReceivedAt
     ) {
         CacheMode mode;
         String key;
@@ -58,6 +83,9 @@
             needServerCache = false;
             long headerResponseDate =
                     HeaderParser.getDate(headers.get("Date"));
+            long headerLastModified =
+                    HeaderParser.getDate(headers.get("Last-Modified"));
+            long headerAgeSeconds = parseDeltaSeconds(headers.get("Age"));
             long headerExpires =
                     HeaderParser.getExpiration(headers.get("Expires"));
             String headerCacheControl =
@@ -85,7 +113,13 @@
                                 // substring(8) skips the eight characters of "max-age=", so
                                 // "max-age=60" gives 60 seconds; a non-numeric value is printed
                                 // and ignored, and maxAge stays unchanged.
-                                maxAge = Long.parseLong(token.substring(8));
+                                String seconds = token.substring(8);
+                                // The quoted form max-age="60" is accepted as well.
+                                if (seconds.length() >= 2 && seconds.startsWith("\"")
+                                        && seconds.endsWith("\"")) {
+                                    seconds = seconds.substring(1, seconds.length() - 1);
+                                }
+                                maxAge = Long.parseLong(seconds);
                                 // max-age=0 or a negative value also vetoes caching.
                                 if (maxAge <= 0) {
                                     needServerCache = false;
@@ -100,16 +134,21 @@
 
                 if (needServerCache) {
                     long now = System.currentTimeMillis();
-                    // A missing or unparsed Date, shown as zero or less, falls back to the local
-                    // clock.
-                    long responseDate = headerResponseDate > 0 ? headerResponseDate : now;
-                    if (maxAge > 0) {
-                        // max-age is in seconds, so a Date of 1,000,000 ms with max-age=60 gives
-                        // an expiry of 1,060,000 ms.
-                        localExpireTime = responseDate + maxAge * 1000;
-                    } else if (headerExpires >= 0) {
-                        localExpireTime = headerExpires;
+                    // Unknown send or receive times, shown as zero or less, fall back to the local
+                    // clock, and a send time after the receive time is not trusted.
+                    long receivedAt = responseReceivedAt > 0 ? responseReceivedAt : now;
+                    long sentAt = requestSentAt > 0 && requestSentAt <= receivedAt
+                            ? requestSentAt : receivedAt;
+                    long lifetime = freshnessLifetimeMillis(maxAge, headerExpires,
+                            headerResponseDate, headerLastModified, receivedAt);
+                    if (lifetime > 0) {
+                        // The entry stops being fresh once its age, counted on the local clock,
+                        // reaches the lifetime the server gave it.
+                        long age = currentAgeMillis(headerResponseDate, headerAgeSeconds,
+                                sentAt, receivedAt, now);
+                        localExpireTime = now + lifetime - age;
                     } else {
+                        // No positive lifetime: the entry is stored but already stale.
                         localExpireTime = 0;
                     }
                 }
@@ -160,6 +199,58 @@
     }
 
     /**
+     * Freshness lifetime in milliseconds of a DEFAULT-mode response: max-age when present, else
+     * Expires measured from the server's Date, else a share of the time since Last-Modified capped
+     * at one day. Returns zero or less when the headers give no positive lifetime.
+     */
+    static long freshnessLifetimeMillis(long maxAgeSeconds, long expires, long date,
+                                        long lastModified, long responseReceivedAt) {
+        if (maxAgeSeconds > 0) {
+            return maxAgeSeconds * 1000;
+        }
+        // A missing Date, shown as zero or less, is taken as the local receive time.
+        long servedAt = date > 0 ? date : responseReceivedAt;
+        if (expires > 0) {
+            // With a Date, Expires and Date both come from the server clock, so their difference
+            // does not depend on any skew against the local clock.
+            return expires - servedAt;
+        }
+        if (lastModified > 0 && lastModified < servedAt) {
+            long heuristic = (servedAt - lastModified) / HEURISTIC_FRESHNESS_DIVISOR;
+            return Math.min(heuristic, MAX_HEURISTIC_FRESHNESS_MILLIS);
+        }
+        return 0;
+    }
+
+    /**
+     * Age in milliseconds that a response has at now on the local clock: the larger of its
+     * apparent age from Date and its Age header plus the round trip, plus the time since receipt.
+     */
+    static long currentAgeMillis(long date, long ageSeconds, long requestSentAt,
+                                 long responseReceivedAt, long now) {
+        long apparentAge = date > 0 ? Math.max(0, responseReceivedAt - date) : 0;
+        long correctedAge = (ageSeconds > 0 ? ageSeconds * 1000 : 0)
+                + Math.max(0, responseReceivedAt - requestSentAt);
+        long initialAge = Math.max(apparentAge, correctedAge);
+        return initialAge + Math.max(0, now - responseReceivedAt);
+    }
+
+    /**
+     * Parses a header holding a whole number of seconds, such as Age. A missing, negative or
+     * non-numeric value gives -1, and very large values are capped at Integer.MAX_VALUE.
+     */
+    static long parseDeltaSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Synchronized together with the executed flag so two callers can't both get a call; any later
      * call throws.
      */
@@ -216,7 +307,8 @@
                     // Conversion, cache saving and onSuccess share one try, so any Throwable from
                     // them, onSuccess included, is reported through onError.
                     T data = requestParams.getConverter().convert(rawResp);
-                    saveToCache(BaseRequest.this, rawResp.headers(), data);
+                    saveToCache(BaseRequest.this, rawResp.headers(), data,
+                            rawResp.sentRequestAtMillis(), rawResp.receivedResponseAtMillis());
                     CallResult<T> cr =
                             CallResult.success(false, data, call, rawResp);
                     onSuccess(cr);
